HtmlText draws anchors from the HTML as links, coloured and underlined by default, and records each link's target, but tapping one does nothing. The composable gives its caller no way to learn that a link was chosen, so a question or explanation that refers to further material shows a link that leads nowhere. Callers should be able to opt in to being told the target when a link is activated, by touch or through an accessibility service. A tap beside a link must not count, and it must remain available to a clickable parent. Callers that do not opt in should see no difference.

HtmlText does half of what a link needs. For a URLSpan it calls addStringAnnotation with the tag url_tag, the span's url and its range, and then it returns linkStyle, whose default is a link colour taken from a TextView plus an underline. The comment there even says that the target is stored so that it can be looked up by offset. In the Text call, however, nothing performs such a lookup: the modifier and onTextLayout are handed straight through.

A caller could try to build this from outside, because onTextLayout gives it a TextLayoutResult. It would then have to know the literal tag, attach its own pointer handling and get the coordinates right under its own padding. That is too much internal knowledge for something HtmlText already half provides, so the behaviour belongs inside the composable, behind an optional callback.

I add onLinkClick as the last parameter, with the type ((String) -> Unit)? and the default null. Putting it last keeps positional calls valid. With null, the modifier passed to Text is exactly the caller's modifier, so no pointer handling and no extra semantics are installed. The callback receives only the target string. Whether that opens a browser, navigates inside the app or is ignored is the caller's decision, and HtmlText should not start an activity by itself.

The obvious shortcut is to call getOffsetForPosition and look up the annotation at that offset. It is imprecise, because that function returns the nearest cursor position and not the character under the finger. A tap in the empty space beside a line still yields some offset, and a tap on the right half of a link's last character can yield the offset just after the link. The first case risks a false hit and the second a miss. I therefore test the bounding boxes of the link's characters, which also handles a link that wraps over two lines without including the blank area between its parts.

For the hit test I reuse Rect.containsPoint, which this package already offers. As far as I know it treats all edges as inside, which suits a touch target, but that is worth confirming. If a point lies exactly on the edge shared by two adjacent links, the first match wins, and that is acceptable.

Truncation needs care because maxLines and overflow are parameters here. Characters beyond the last laid-out line have no meaningful box, and asking for one could give a position on a visible line. I stop each link's range at getLineEnd for the last line with visibleEnd set to true, so hidden or ellipsized characters can never be hit. The scan covers at most every visible link character on each press, which is cheap for text of this size.

The second decision is how the gesture treats events. detectTapGestures consumes every press on the text, so a clickable parent would stop reacting wherever the text is. I use awaitEachGesture instead and consume the down event only when it lands on a link. A press on ordinary words passes through untouched, which matters because this text can easily sit inside something selectable.

After a press on a link, waitForUpOrCancellation returns null when another handler, such as a scrolling container, takes over the gesture or the pointer leaves the node. When it does return an up event, I resolve that position again and require the same link. Sliding from one link to another therefore activates neither. Both lookups read the annotations from layoutInput.text of the current layout, so the text and the geometry always belong together, even if the content changes while the finger is down.

The layout has to be kept for this. I store it in a remembered state from inside onTextLayout and then call the caller's onTextLayout with the same result, so existing observers still get every layout. Composition never reads the state, so writing it during layout causes no recomposition. The link handling is chained after the caller's modifier. Padding supplied by the caller is therefore outside it, and pointer positions are relative to the text itself.

The pointerInput block is long-lived, while callers usually pass a fresh lambda. Keying the block on the callback would restart it and could drop a gesture in progress. I read the callback through rememberUpdatedState and key the block on the layout state, which stays the same for the lifetime of the composable.

Pointer input alone is invisible to a screen reader. For every link I therefore also publish a CustomAccessibilityAction that calls the same callback. Its label is the trimmed link text, or the target if that text is blank, since an empty label would be useless. When the text contains no links, the modifier is returned unchanged, so plain text gains neither a gesture handler nor an empty action list.

Take the input Read <a href="help">help</a>, whose plain text is probably "Read help", with the link over offsets 5 to 9. Under the present lines the range 5 to 9 gets the annotation "help" and linkStyle, and a tap on the word has no effect. With onLinkClick supplied, a tap on any of the characters 5 to 8 calls it once with "help". A tap on "Read", or in the blank space to the right of the last letter, calls nothing and leaves the event unconsumed. With onLinkClick omitted, the result is the same as today.

The tag is now written in one place and read in two others, so I give it a private constant. Its value stays url_tag, because callers that inspect layoutInput.text through onTextLayout may already search for that string. The comment at the URLSpan branch and the documentation of HtmlText should say who uses the annotation, and the overview at the top should mention link clicks.

Tests should pin down the boundaries more than the plain case. A tap on the right half of the last link character must report the target, and a tap well past the end of the line must not. A clickable parent must receive taps on ordinary words but not taps on a link. I would also cover a wrapped link, a link cut off by maxLines = 1, a press that slides from one link to another, and the custom action with its label. One last test should confirm that onTextLayout is still called when onLinkClick is set.

@@ -2,7 +2,8 @@
  * Holds quiz-screen composables and small helpers: card wrappers that pass their arguments to row
  * and grid composables, loading placeholders, headers, a correct/incorrect banner, and an HTML
  * renderer. HtmlText parses markup with HtmlCompat, copies the plain text, then maps each
- * supported Android span to a Compose SpanStyle over the same character range. FeatureNavHost gets
+ * supported Android span to a Compose SpanStyle over the same character range, and it can report
+ * clicks on links to its caller. FeatureNavHost gets
  * three view models from Koin and hands them, with the launch arguments and callbacks, to
  * featureGraph, which builds the destinations. The remaining top-level functions are standalone
  * utilities for strings, geometry, list layout, sequences, buffers and streaming a channel into a
@@ -24,6 +25,9 @@
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,15 +41,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -182,6 +195,10 @@
 /**
  * Builds an AnnotatedString from HTML and shows it with Text. The fontSize parameter is used only
  * as the base for relative-size spans; the final text size comes from style.
+ *
+ * If onLinkClick is given, it receives the target of a link when the link is tapped or activated
+ * through an accessibility service. Taps outside links are not consumed, so a clickable parent
+ * still gets them. If it is null, links are only styled.
  */
 @Composable
 fun HtmlText(
@@ -197,7 +214,8 @@
     linkStyle: SpanStyle = SpanStyle(
         color = Color(TextView(LocalContext.current).linkTextColors.defaultColor),
         textDecoration = TextDecoration.Underline
-    )
+    ),
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     val annotatedString = buildAnnotatedString {
         // All spans are fetched by asking for Any over the full length, so each span kind is
@@ -253,10 +271,10 @@
                 is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
                 is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
                 is URLSpan -> {
-                    // Stores the link target under the tag url_tag over the span's range, so it
-                    // can be looked up by offset in the AnnotatedString. The same range then gets
-                    // linkStyle, whose default color comes from a TextView's link colors.
-                    addStringAnnotation("url_tag", span.url, start, end)
+                    // Stores the link target under URL_TAG over the span's range. linkClicks reads
+                    // these annotations to find the links and their targets. The same range then
+                    // gets linkStyle, whose default color comes from a TextView's link colors.
+                    addStringAnnotation(URL_TAG, span.url, start, end)
                     linkStyle
                 }
                 else -> null
@@ -269,16 +287,96 @@
         }
     }
 
+    // The latest layout is kept so that a tap position can be matched to a link. Only the gesture
+    // handling reads it, so storing a new layout causes no recomposition.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The link handling comes after the caller's modifier, so tap positions are relative to the
+    // text even when the caller adds padding.
+    val textModifier = if (onLinkClick != null) {
+        modifier.linkClicks(annotatedString, layoutResult, onLinkClick)
+    } else {
+        modifier
+    }
+
     // The style sets the base appearance, and the span styles apply only within their ranges.
     Text(
         text = annotatedString,
-        modifier = modifier,
+        modifier = textModifier,
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
-        onTextLayout = onTextLayout,
+        onTextLayout = { result ->
+            layoutResult.value = result
+            onTextLayout(result)
+        },
         style = style
     )
+}
+
+/** Tag of the string annotations that hold link targets in the text built by HtmlText. */
+private const val URL_TAG = "url_tag"
+
+/**
+ * Calls onLinkClick with the target of a link in text when that link is tapped. Each link is also
+ * offered as a custom accessibility action, because pointer input is not visible to accessibility
+ * services. A text without links gets no extra modifier.
+ */
+@Composable
+private fun Modifier.linkClicks(
+    text: AnnotatedString,
+    layoutResult: State<TextLayoutResult?>,
+    onLinkClick: (String) -> Unit
+): Modifier {
+    val links = text.getStringAnnotations(URL_TAG, 0, text.length)
+    if (links.isEmpty()) {
+        return this
+    }
+    // The gesture block outlives recompositions, so it reads the newest callback from this state.
+    val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+    return this
+        .pointerInput(layoutResult) {
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                val pressed = layoutResult.value?.linkAt(down.position)
+                // A press outside every link stays unconsumed and is left to the parents.
+                if (pressed != null) {
+                    down.consume()
+                    // The result is null when the gesture is cancelled, for example by scrolling.
+                    val up = waitForUpOrCancellation()
+                    // The finger must be lifted on the link on which it was put down.
+                    if (up != null && layoutResult.value?.linkAt(up.position) == pressed) {
+                        up.consume()
+                        currentOnLinkClick.value(pressed.item)
+                    }
+                }
+            }
+        }
+        .semantics {
+            customActions = links.map { link ->
+                // A link without readable text is announced by its target.
+                val label = text.text.substring(link.start, link.end).trim().ifEmpty { link.item }
+                CustomAccessibilityAction(label) {
+                    currentOnLinkClick.value(link.item)
+                    true
+                }
+            }
+        }
+}
+
+/**
+ * Returns the link drawn at position, or null when there is none. The boxes of the characters are
+ * tested instead of the nearest text offset, so the empty space beside a line does not count as
+ * part of a link that ends there.
+ */
+private fun TextLayoutResult.linkAt(position: Offset): AnnotatedString.Range<String>? {
+    val text = layoutInput.text
+    // Characters cut off by maxLines or an ellipsis are not on screen and cannot be hit.
+    val visibleEnd = getLineEnd(lineCount - 1, visibleEnd = true)
+    return text.getStringAnnotations(URL_TAG, 0, text.length).firstOrNull { link ->
+        (link.start until minOf(link.end, visibleEnd)).any { index ->
+            getBoundingBox(index).containsPoint(position.x, position.y)
+        }
+    }
 }
 
 @Composable
